Text that a user enters for a drawing always lands on the canvas at 40 dp, on both drawing screens that use this click handler. The code that opens the text dialog has no say in it, so a caption and a headline come out the same size. Let that code choose the text size, in dp, when it sets up the handler. A size of zero or less should be refused straight away with an IllegalArgumentException. Dialogs that name no size must keep getting 40 dp, and blank input must still cancel as it does now.

Two branches of onClick put entered text on a drawing canvas, action 2 for a DrawingToolbar and action 6 for a DrawingController. Each one trims the text, sets operation 4 on the canvas, converts a size from dp to pixels and stores text and size on the DrawingCanvas. The size is the literal 40 in both branches. Nothing that reaches the handler can influence it, because the constructor takes only target, arg and action.

That is the whole cause of the limitation. The canvas already has a textSize field that accepts any converted value, and AppUtils.dpToPx already takes the dp figure as an argument. The only fixed link in the chain is the number written inside the branch. So the need can be met inside DialogClickHandler, without touching the canvas, the conversion or the two drawing screens.

The first choice is how the size gets in. The untyped arg could carry a small holder with both the EditText and the size, but both branches cast arg straight to EditText, so every present caller would have to change or the branch would need to test types. A separate action code per size would multiply branches that are already near copies. A further constructor parameter is typed, is checked by the compiler and leaves the meaning of target and arg alone.

I therefore keep the three-argument constructor and let it delegate to a four-argument one with DEFAULT_TEXT_SIZE_DP, which is 40. The callers I know of build the handler with three arguments, among them the text dialogs with actions 2 and 6, and they go on compiling and getting 40 dp. The runnables that get a handler back read its target and arg, and those stay public with the same contents.

The new value is only of interest to the handler itself, so textSizeDp is a private final field, unlike the three public ones beside it. The default is a public constant, because a caller that wants something relative to the usual size, say twice as large, can then write that down without repeating 40. The unit belongs in both names, since the canvas stores pixels and mixing up the two would be an easy slip.

A zero or negative size needs a decision. Text of size 0 would most likely be invisible, and the user would see an accepted dialog that seems to do nothing. Quietly falling back to 40 would hide the mistake in the code that asked for it. I prefer an IllegalArgumentException from the constructor, with the offending value in the message, so the failure points at the place that builds the dialog and not at a click that happens later.

I set no upper limit. A sensible maximum depends on the size of the canvas and on how it draws long lines, and the handler knows neither. Picking a number here would be a guess that some later caller has to work around. If a screen offers its users a range of sizes, that screen is probably the right owner of the range.

The size means nothing to the other actions, and a caller could still pass one with them. I do not reject that combination, because the constructor does not check action against anything today and the default branch deliberately takes any other code. The documentation of the new constructor says that only actions 2 and 6 use the value, which is enough for a parameter that is otherwise harmless.

If I only swapped the literal in both places, the feature would work, but the two branches would still have to be kept in step by hand. They repeat the same reading, trimming, length test and storing, and they fetch the text from the EditText up to three times. Since both now have to honour the same option, I move the reading and the storing into two small private helpers, readTrimmedText and setCanvasText, and leave the branches to pick their target type and activity.

Sharing that code must not shift any behaviour. A failure while reading is caught and reported through CrashReporter today, and then the branch stops without touching the canvas or the dialog. The helper reports it the same way and returns null, and the branch breaks on null. The cast of arg to EditText stays in the branch, outside the helper's try, so a wrong object still fails with a ClassCastException as it does now. The cast of target also stays where it is, after the read.

The order on the canvas matters as well. At present operation 4 is set first and the size is converted afterwards, so if the conversion throws, the canvas is already in operation 4 and the exception is reported. I keep setCurrentOperation(4) as its own call ahead of setCanvasText, whose argument does the conversion. Text is then stored before the size, as now.

Take the input "  hello ". Under the present code count is 5, the canvas gets "hello" and the pixel value of 40 dp, and no caller can alter that. With the new code a three-argument handler gives exactly the same result, while one built with 64 as its fourth argument stores "hello" with the pixel value of 64 dp. On a screen of density 3 that is probably 192 pixels in place of 120, assuming the usual conversion.

Now take an entry of three spaces. Today the trimmed length is 0, so the branch sets operation 0 and cancels the dialog. With the new code readTrimmedText returns an empty string, which is not null, so the branch goes on, fails the length test and reaches the same else part. The chosen size plays no role there. Keeping null for failure and the empty string for blank input is what separates the two outcomes, so the helper's comment has to say so.

Tests should pin down both actions with and without a size: the default must equal the conversion of 40, and an explicit 64 must reach textSize on a DrawingToolbar's canvas and on a DrawingController's. They should also check that blank input sets operation 0, cancels and leaves the canvas text alone, that an EditText which throws on reading leaves canvas and dialog untouched, and that sizes 0 and -1 are refused at construction while 1 is accepted. The class comment gets a sentence on the option, so that a reader who starts there learns about it.

@@ -5,7 +5,8 @@
  * drawing canvas, store a "No" preference, or rewrite a stored archive list and its adapter.
  * Action 3 and the default branch cancel the dialog and post a runnable built with this handler
  * after 100 ms. Most branches catch their failures and report them through CrashReporter instead
- * of throwing.
+ * of throwing. The two branches that pass text to a canvas (actions 2 and 6) use the text size
+ * given to the constructor, or DEFAULT_TEXT_SIZE_DP when the caller names none.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
+     * Size in dp of the text placed on a drawing canvas when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE_DP = 40;
+
+    /**
      * action selects the onClick branch, and target and arg are untyped, so each caller must pass
      * the objects that the chosen branch casts them to.
      */
@@ -41,10 +47,27 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Text size in dp, always positive; converted to pixels only when the text is placed.
+     */
+    private final int textSizeDp;
+
     public DialogClickHandler(Object target, Object arg, int action) {
+        this(target, arg, action, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Also chooses the size in dp of the text placed on the canvas. Only actions 2 and 6 use it;
+     * every other action ignores it. Throws IllegalArgumentException if the size is not positive.
+     */
+    public DialogClickHandler(Object target, Object arg, int action, int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
         this.action = action;
         this.target = target;
         this.arg = arg;
+        this.textSizeDp = textSizeDp;
     }
 
     @Override
@@ -87,27 +110,18 @@
                 break;
             }
             case 2: {
-                final EditText content = (EditText) arg;
-                int count = 0;
-                try {
-                    // This is the length of the trimmed text, so a whitespace-only entry such as "
-                    // " gives 0 and takes the else branch.
-                    count = content.getText().toString().trim().length();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    break;
-                }
+                final String text = readTrimmedText((EditText) arg);
+                if (text == null) break;
                 final DrawingToolbar toolbar = (DrawingToolbar) target;
                 try {
-                    if (count > 0 && content.getText().toString().trim().length() > 0) {
+                    // A whitespace-only entry is trimmed to an empty string and takes the else
+                    // branch.
+                    if (text.length() > 0) {
                         // Non-empty input sets operation 4 and stores the trimmed text on the
-                        // canvas, with a size of 40 dp converted for toolbar.activity.
+                        // canvas, with a size of textSizeDp converted for toolbar.activity.
                         toolbar.canvas.setCurrentOperation(4);
-                        DrawingCanvas canvas = toolbar.canvas;
-                        final String text = content.getText().toString().trim();
-                        int textSize = AppUtils.dpToPx(toolbar.activity, 40);
-                        canvas.text = text;
-                        canvas.textSize = textSize;
+                        setCanvasText(toolbar.canvas, text,
+                                AppUtils.dpToPx(toolbar.activity, textSizeDp));
                     } else {
                         ((DrawingToolbar) target).canvas.setCurrentOperation(0);
                         dialog.cancel();
@@ -183,23 +197,14 @@
             case 6: {
                 // Same flow as action 2, except the target is a DrawingController rather than a
                 // DrawingToolbar.
-                final EditText content = (EditText) arg;
-                int count = 0;
-                try {
-                    count = content.getText().toString().trim().length();
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                    break;
-                }
+                final String text = readTrimmedText((EditText) arg);
+                if (text == null) break;
                 final DrawingController toolbar = (DrawingController) target;
                 try {
-                    if (count > 0 && content.getText().toString().trim().length() > 0) {
+                    if (text.length() > 0) {
                         toolbar.canvas.setCurrentOperation(4);
-                        DrawingCanvas canvas = toolbar.canvas;
-                        final String text = content.getText().toString().trim();
-                        int textSize = AppUtils.dpToPx(toolbar.activity, 40);
-                        canvas.text = text;
-                        canvas.textSize = textSize;
+                        setCanvasText(toolbar.canvas, text,
+                                AppUtils.dpToPx(toolbar.activity, textSizeDp));
                     } else {
                         ((DrawingController) target).canvas.setCurrentOperation(0);
                         dialog.cancel();
@@ -218,4 +223,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the input, which is empty for a blank entry. Returns null only
+     * when the text cannot be read; that failure has then already been reported.
+     */
+    private static String readTrimmedText(EditText content) {
+        try {
+            return content.getText().toString().trim();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text and its size on the canvas. textSize is in pixels, already converted from dp.
+     */
+    private static void setCanvasText(DrawingCanvas canvas, String text, int textSize) {
+        canvas.text = text;
+        canvas.textSize = textSize;
+    }
+
 }
